The subtitle source accepts subtitle configurations it cannot really use. A configuration without a URI fails with a bare NullPointerException from building the media id, before the intended "The uri must be set." check is ever reached. An empty URI is accepted and only fails later, when loading. An empty MIME type or id is used as is, instead of getting the fallbacks that a missing one gets. Passing a foreign period to releasePeriod ends in a ClassCastException. Bad input should be caught where it enters, with clear messages, and empty values should be treated like missing ones.

The constructor reads `subtitleConfig.uri.toString()` to fill `mediaItemBuilder.mediaId` near its start. Much later it takes `Uri uri = subtitleConfig.uri` and calls `Assertions.checkNotNull(uri, "The uri must be set.")` just before building the DataSpec. The comment there says the URI must be present before the DataSpec is built from it. That is true, but the URI is already dereferenced earlier. For a configuration whose `uri` is null, the guard never runs. The caller gets a NullPointerException with no message from the mediaId line, so the check intended for this case is dead code.

Even a present URI can be useless. If it is `Uri.EMPTY`, the media id becomes "", and the DataSpec is built on an empty URI. The item's own URI is already `Uri.EMPTY`, so nothing in the resulting MediaItem points anywhere. The source publishes its timeline normally, and the failure only shows up once a period starts loading. By then it is far from where the bad configuration came in.

I want the URI validated first, before any field is assigned. I take the local `uri` at the top of the constructor and run the existing `checkNotNull` with its existing message. Then I reject an empty string form with an IllegalArgumentException saying "The uri must not be empty." The later declaration and check go away, because the DataSpec line can use the same local. I leave the mediaId line reading `subtitleConfig.uri.toString()`. Once the check runs first, that dereference is safe. Rewriting it is not part of this change.

I considered only reordering the null check. But that leaves the empty URI passing silently, and an empty URI is the more confusing case. I also considered rejecting a whitespace-only URI. I keep to plain emptiness so the rule matches the one I apply to the MIME type and id below. `checkNotNull` probably throws a NullPointerException carrying its message. That still has to be confirmed, but whatever it does today for a null it keeps doing, only earlier.

The format fallbacks look at null only. A MIME type of "" becomes the sampleMimeType as is, while a missing one becomes "text/x-unknown". An id of "" is used as the format id and shadows `liveApi`, while a missing id falls back to it. An empty MIME type or id carries no more information than a missing one, so both should take the same fallback. I read each into a local and test for null or empty. I also extend the comment above them so it states that empty counts as missing. A caller passing an empty MIME type or id will now see "text/x-unknown" or the `liveApi` value instead of "". Everything else about the Format stays as it was.

In releasePeriod, the cast to SingleSampleMediaPeriod is unconditional, and the comment only warns that other periods must not be passed. A wrong period, or null, currently fails with a ClassCastException or a NullPointerException from the `.loader` access. I add an instanceof test that throws IllegalArgumentException naming what was passed, and I update the comment. The check cannot prove the period came from this particular source. It only guarantees the cast and the loader access are meaningful, so the message says what type was expected. Cancelling the current task and shutting down the executor are unchanged for valid periods.

For a configuration with a null uri, the present code throws a message-less NullPointerException at the mediaId line. The new code fails at the top of the constructor through `checkNotNull` with "The uri must be set.". For `Uri.EMPTY`, the present code builds a source whose mediaId is "" and whose DataSpec points at an empty URI. The new code throws IllegalArgumentException("The uri must not be empty."). For a mimeType of "" and an id of "" with `liveApi` "abc", the present Format has sampleMimeType "" and id "". The new one has "text/x-unknown" and "abc".

Tests should pin down each of these. A null uri should raise the null-check message, and an empty uri should raise the IllegalArgumentException. Empty and null MIME types should both give "text/x-unknown". Empty and null ids should both give the `liveApi` value. A non-empty id should still win over `liveApi`. releasePeriod should still cancel and shut down for a period from createPeriod, and it should throw IllegalArgumentException for null or for another MediaPeriod implementation.

@@ -55,6 +55,13 @@
     }
 
     public SingleSampleMediaSource(String liveApi, SubtitleConfiguration subtitleConfig, DataSourceFactory dataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, boolean treatLoadErrorsAsEndOfStream, Object tag) {
+        // The subtitle URI becomes both the media id and the DataSpec URI, so it is checked before
+        // anything is built from it: it must be set and must not be empty.
+        Uri uri = subtitleConfig.uri;
+        Assertions.checkNotNull(uri, "The uri must be set.");
+        if (uri.toString().isEmpty()) {
+            throw new IllegalArgumentException("The uri must not be empty.");
+        }
         this.dataSourceFactory = dataSourceFactory;
         // Duration is left at the same unset sentinel passed to the timeline below.
         this.durationUs = -9223372036854775807L;
@@ -70,18 +77,17 @@
         this.mediaItem = mediaItemBuilder.build();
         FormatBuilder formatBuilder = new FormatBuilder();
         // Without a MIME type the format is marked text/x-unknown, and without an id it falls back
-        // to the liveApi argument.
-        formatBuilder.sampleMimeType = subtitleConfig.mimeType != null ? subtitleConfig.mimeType : "text/x-unknown";
+        // to the liveApi argument. An empty MIME type or id counts as missing.
+        String mimeType = subtitleConfig.mimeType;
+        formatBuilder.sampleMimeType = mimeType != null && !mimeType.isEmpty() ? mimeType : "text/x-unknown";
         formatBuilder.language = subtitleConfig.language;
         formatBuilder.selectionFlags = subtitleConfig.selectionFlags;
         formatBuilder.roleFlags = subtitleConfig.roleFlags;
         formatBuilder.label = subtitleConfig.label;
-        formatBuilder.id = subtitleConfig.id != null ? subtitleConfig.id : liveApi;
+        String id = subtitleConfig.id;
+        formatBuilder.id = id != null && !id.isEmpty() ? id : liveApi;
         this.format = new Format(formatBuilder);
         Map map = Collections.emptyMap();
-        Uri uri = subtitleConfig.uri;
-        // The subtitle URI must be present before the DataSpec is built from it.
-        Assertions.checkNotNull(uri, "The uri must be set.");
         this.dataSpec = new DataSpec(uri, 0L, 1, null, map, 0L, -1L, null, 1, null);
         this.timeline2 = new SinglePeriodTimeline(-9223372036854775807L, true, false, this.mediaItem);
     }
@@ -107,7 +113,11 @@
     @Override // app.source.MediaSourceBase
     public void releasePeriod(MediaPeriod mediaPeriod) {
         // Only periods made by createPeriod may be passed, since the cast assumes
-        // SingleSampleMediaPeriod.
+        // SingleSampleMediaPeriod; anything else is rejected with a clear message instead of a
+        // ClassCastException.
+        if (!(mediaPeriod instanceof SingleSampleMediaPeriod)) {
+            throw new IllegalArgumentException("Expected a SingleSampleMediaPeriod but got: " + mediaPeriod);
+        }
         Loader loader = ((SingleSampleMediaPeriod) mediaPeriod).loader;
         Canceler canceler = loader.currentTask;
         if (canceler != null) {
